The notice search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. At best the key adds a line break to the keyword field. The soft keyboard also stays open after a search starts and covers much of the result list. Users expect the keyboard key to start the search, and the keyboard to get out of the way once a search is running. Both need to work without changing what the button does, how empty keywords are treated, or what is sent to the server.

Right now the whole search lives inside `onClick`. After the back-button check, the method reads `keywordEdit.getText().toString().trim()`. If that is empty it shows the "请输入关键字" toast and returns. Otherwise it makes the progress view visible and calls `ShopApi.getSearchList(tid, id, "1", 1, keyword, ...)` on a new thread. Only the back view and `R.id.search_btn` are wired to `onClick`. The `EditText` has no editor-action listener, so nothing reacts to the keyboard. The keyboard is also never dismissed, so while the progress view spins and when results arrive, the list is partly hidden behind the IME.

I start by pulling the search body out of `onClick` into its own method, `search()`. `onClick` then keeps its back-button branch and calls `search()` for everything else. The existing comment, "any other click is the search button", stays true. Once the logic is in one place, the keyboard path can call the same method. The trimming, the empty-keyword toast, the progress view and the request arguments are then shared exactly instead of copied. Copying the block into an editor-action callback would work for now, but the two copies would drift.

For the keyboard, the activity implements `TextView.OnEditorActionListener`, next to the two listener interfaces it already implements. I considered an anonymous listener, but the class already routes clicks and item clicks through itself, so following that pattern fits. In `onCreate` the field gets three settings: `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and the listener. The layout probably does not make the field single-line. Without that, most keyboards show a newline key and never report the search action, so the ime option alone would not be enough. A keyword has no use for line breaks, and `trim()` would only hide them at the ends anyway.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the user presses the search key; it calls `search()` and returns true. The second is a key event with `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards deliver enter this way instead of an action id. Here the key is pressed down and then released, and the text view reports both. If I searched on both, one press would start two threads and two requests. So I search only on `ACTION_DOWN` but return true for both events. Consuming the release means nothing else acts on it. Any other action or key returns false, so the default behaviour stays for everything I do not handle.

The keyboard should close only when a search actually starts. For that I add a small `hideKeyboard()`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. It skips the call if the manager comes back null. `search()` calls it right before the progress view is shown, which places it after the empty-keyword check. If the keyword is blank, the toast still appears and the keyboard stays up, which is what the user needs to type something. Hiding it unconditionally would make an empty press close the keyboard and force another tap on the field.

Two examples. Suppose the user types "  赛鸽  " and presses the keyboard's search key. Today, with the field probably multi-line, the key inserts a newline and no request is made. With the new lines, the search action reaches `onEditorAction`, and `search()` trims the text to "赛鸽". The keyboard closes, the progress view becomes visible, and `getSearchList` runs with `tid`, `id`, "1", 1 and "赛鸽", exactly as a button tap would send. Now suppose the field holds only spaces and the user presses enter on a hardware keyboard. Today nothing searches. With the new lines, the down event calls `search()`, the trimmed keyword is "", and the user gets the same "请输入关键字" toast as from the button. No request is made, and the release event is consumed without a second toast.

Nothing in the result handling changes. The handler still hides the progress view and keeps the old list when the result is null. On success it still replaces the items and shows `noDataText` only for an empty result. Item taps are untouched. The intent extras from the home activities that open this screen, `tid` and `id`, are read the same way.

Beyond the listener wiring, two other things have to change. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `noDataText`, so `TextView.OnEditorActionListener` needs nothing new. The header comment says "The search button reads the trimmed keyword...", which becomes incomplete, so I reword it to cover both keyboard keys and the keyboard being hidden.

One edge I accept without changing anything: pressing the key repeatedly while a search is running starts another thread, just as repeated button taps do today. Whichever result arrives last wins. Guarding against that is a separate concern, and the button already behaves this way.

A test should pin down four things. A search editor action with a non-empty keyword must start exactly one request with the trimmed keyword and show the progress view. An enter down/up pair must trigger one search, not two. An empty keyword from the keyboard must show the toast, start no request and leave the keyboard open. The button path must keep producing the same request as before.

@@ -1,17 +1,22 @@
 /*
  * Searches the notices of a loft, association, club or home page chosen by "tid" and "id". The
- * search button reads the trimmed keyword, shows the progress view and queries the server on a new
- * thread. The handler replaces the list with the result, or shows a toast when none came. A tap
+ * search button, or the search or enter key of the keyboard, reads the trimmed keyword, hides the
+ * soft keyboard, shows the progress view and queries the server on a new thread. The handler
+ * replaces the list with the result, or shows a toast when none came. A tap
  * opens in-site notices in DetailActivity and linked ones in HelpWebActivity.
  */
 package com.jl.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +34,7 @@
  * 在公棚、协会、俱乐部或鸽舍主页（"tid" 0 至 3，"id"）的公告中按关键字搜索
  */
 public class GXJNoticeSearchActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * 0 when the "tid" extra is missing.
@@ -65,6 +70,10 @@
 		tid = getIntent().getIntExtra("tid", 0);
 		id = getIntent().getStringExtra("id");
 		keywordEdit = (EditText) findViewById(R.id.search_edit);
+		// 软键盘显示"搜索"键，按下即搜索
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 		noDataText = (TextView) findViewById(R.id.soso_nodate);
 		findViewById(R.id.common_title_left).setOnClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
@@ -82,12 +91,49 @@
 			finish();
 			return;
 		}
+		search();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘的"搜索"键与点击搜索按钮相同
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware or soft enter key arrives as a down and an up event; only the down event
+		// searches, and both are consumed so one press never searches twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard so that the progress view and the results are not covered.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads the trimmed keyword and searches the notices, for the search button and the keyboard.
+	 */
+	void search() {
 		final String keyword = keywordEdit.getText().toString().trim();
 		// An empty keyword returns before the progress view appears, so nothing is fetched.
 		if (keyword.equals("")) {
 			ToastUtil.showToast(getApplicationContext(), "请输入关键字");
 			return;
 		}
+		// The keyboard stays open for an empty keyword and closes only when a search starts.
+		hideKeyboard();
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
